Opening the parameter popup for an action code makes the user wait for the whole panel. The navigator tree, which is bound to the Project Explorer's content extensions, is constructed and has its extensions activated before the popup window is shown, so a click gives no response until that work is finished. The popup should appear with its filter field and both lists without waiting for the tree, and the tree should then fill its usual place. A brief blank area there is acceptable. A popup closed early should not pay for the tree. Code that builds the panel directly must still get it complete on return.

The path I care about is openInShell. It constructs the NicePopup, calls create(), which runs createDialogArea, then sets the shell to 800 by 600 and finally calls open(). Because createDialogArea calls createComposite, everything that method does happens on the UI thread before the user sees a window.

Most of what the panel builds is light: a text field, some labels and two lists that get an ArrayContentProvider and a LabelProvider. The odd one out is mdViewer. It is a CommonViewer created with the Project Explorer viewer id, so constructing it sets up a navigator content service, and configureViewers then asks the activation service to activate two extensions and deactivate every other one. That cost probably grows with the number of navigator extensions installed, and it is paid on every open, because each popup builds a fresh panel.

Nothing in the popup needs the tree to exist before the window is up. The filter text and the lists do not refer to it, and the only code here that dereferences mdViewer is its own set-up. So the remedy is ordering: show the window first, and build the tree when the event loop gets round to it. I am not making the tree itself cheaper. The same viewer id, styles and two extension ids stay in use, and the work moves out of the stretch where the user stares at nothing.

I consider keeping a built panel and showing it again on the next open. SWT widgets belong to their shell, though, and die with it, so that means hiding popups instead of closing them, and holding a navigator alive for a popup that may never come back. Running the construction on a worker thread is no option either, since SWT widgets have to be created on the UI thread. Display.asyncExec fits: it runs on the right thread and only once control is back in an event loop.

The queueing has to happen before open(), not after it. Whether open() blocks depends on NicePopup, which I would have to check; if it does block, a request placed after it is reached only when the popup has closed. Queueing from createDialogArea works in both cases, because a blocking open() runs its own event loop and that loop picks up the request.

Layout needs care. The grid in inner fills its cells in creation order, and the tree takes the third. If I simply created the tree later in inner, it would still land there, but the whole grid would have to be laid out again and the list and the filter could jump. Instead I put an empty composite in that cell at once, with the fill-and-grab GridData that the tree has today, and give it a FillLayout. When the tree arrives inside it, only that composite needs layout(), and its neighbours stay put. The tree must no longer carry a GridData of its own, because FillLayout expects its own data type on its children and would fail with a cast error. Until the tree is there, the composite's preferred size may differ from the tree's by a few pixels, which hardly matters in a shell resized to fixed dimensions.

createComposite is public, and a caller who embeds the panel elsewhere may rightly expect a finished one. I therefore keep its signature and its promise: it builds the panel and then the tree, synchronously, and returns the outer composite. Only the popup takes the deferred route. One consequence is that the popup no longer goes through createComposite, so a subclass overriding that method would not affect the popup any more. Such a subclass is unlikely, but a quick search for one is worthwhile.

Take an action code named Send. Under the present lines, create() returns only after paramViewer, mdViewer and mdLinkViewer all exist and the activation call with its two ids has been made; setSize(800, 600) and open() follow. Under the new lines create() returns with paramViewer and mdLinkViewer set and mdViewer null, the shell gets the same 800 by 600 and opens, and the queued work then creates the tree, activates the same two ids and lays out its cell.

Now suppose the user dismisses that popup at once, before the queued work has its turn. Today the full price of the tree has already been paid. With the change the runnable finds its host disposed and does nothing, so no tree is built. That check is needed for correctness as well, because creating a control under a disposed parent throws an IllegalArgumentException.

The fields need thought when one instance opens popups repeatedly. Without care, mdViewer would still point at the tree of the previous, closed popup while the new one waits. Building a panel therefore resets it to null. The runnable takes its host as a final parameter and does not read the field when it runs, so two requests queued one after the other each fill their own popup. In that case mdViewer ends up as the later tree, which matches the lists.

Splitting the set-up also changes what configureViewers covers. It is left with the two lists, while the extension activation sits next to the construction of the tree it applies to, so the tree is never left unconfigured between the two steps. If the navigator fails to construct, the exception now surfaces from the event loop and not from openInShell, so the popup stays open with a blank cell. The comments that say all three viewers are assigned together have to be corrected too.

A test should run on a display thread. Calling createComposite under a bare shell should leave a Tree among the descendants as soon as it returns. For the popup, no Tree should exist before events are dispatched, and exactly one should exist afterwards, filling its host's client area. A third case should dispose the popup before dispatching and check that the queued work raises no error. I would avoid asserting on elapsed time, since that depends on the machine and on the installed extensions.

@@ -1,9 +1,10 @@
 /*
  * Builds an SWT panel with a text field, two read-only lists and a navigator tree, and can show
  * that panel in a popup for an action code. All widgets come from one property-sheet widget
- * factory. openInShell creates a NicePopup whose dialog area calls createComposite, so the viewer
- * fields are filled only once the popup is created. configureViewers must run after all three
- * viewers exist.
+ * factory. openInShell creates a NicePopup whose dialog area builds the same panel but leaves the
+ * navigator tree to the event loop, so the popup does not wait for it. The list viewer fields are
+ * filled once the popup is created, mdViewer only when the queued work has run. configureViewers
+ * must run after both list viewers exist.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.edit.ui;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,19 +36,37 @@
 	 */
 	private TabbedPropertySheetWidgetFactory widgetFactory = new TabbedPropertySheetWidgetFactory();
 	/**
-	 * Assigned by createComposite; null until it runs and replaced each time it runs again, as are
-	 * the other two viewer fields.
+	 * Assigned by createPanel; null until it runs and replaced each time it runs again, as is
+	 * mdLinkViewer.
 	 */
 	private ListViewer paramViewer;
 	private ListViewer mdLinkViewer;
+	/**
+	 * Assigned by createNavigator; null as long as the latest panel has no tree yet.
+	 */
 	private CommonViewer mdViewer;
+	/**
+	 * The cell of the latest panel that is reserved for the navigator tree.
+	 */
+	private Composite mdViewerHost;
 	
 	
 	/**
-	 * Builds the editor controls under parent and returns the outer composite. Every control comes
-	 * from widgetFactory.
+	 * Builds the editor controls under parent, including the navigator tree, and returns the outer
+	 * composite.
 	 */
 	public Control createComposite(Composite parent)
+	{
+		Composite main = createPanel(parent);
+		createNavigator(mdViewerHost);
+		return main;
+	}
+	
+	/**
+	 * Builds everything except the navigator tree, for which mdViewerHost is left empty. Every
+	 * control comes from widgetFactory.
+	 */
+	private Composite createPanel(Composite parent)
 	{
 		Composite main = widgetFactory.createComposite(parent);
 		main.setLayout(new GridLayout());
@@ -67,17 +87,19 @@
 				paramViewer = new ListViewer(widgetFactory.createList(inner, SWT.READ_ONLY));
 				paramViewer.getControl().setLayoutData(new GridData(SWT.FILL ,SWT.FILL , true, true));
 				
-				// Bound to the Project Explorer viewer id, so the tree draws on that view's
-				// navigator content extensions; configureViewers chooses which of them are active.
-				mdViewer = new CommonViewer("org.eclipse.ui.navigator.ProjectExplorer" /*CNG_ID*/, inner, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL );
-				mdViewer.getControl().setLayoutData(new GridData(SWT.FILL ,SWT.FILL , true, true));
+				// Only takes the tree's cell, so that the other controls keep their places when
+				// createNavigator fills it. A tree from an earlier panel is forgotten.
+				mdViewer = null;
+				mdViewerHost = widgetFactory.createComposite(inner);
+				mdViewerHost.setLayout(new FillLayout());
+				mdViewerHost.setLayoutData(new GridData(SWT.FILL ,SWT.FILL , true, true));
 				
 				l = widgetFactory.createLabel(main, Messages.ActionCodeParameterUI_3);
 				l.setLayoutData(new GridData());
 				mdLinkViewer = new ListViewer(widgetFactory.createList(main, SWT.READ_ONLY));
 				mdLinkViewer.getControl().setLayoutData(new GridData(SWT.FILL ,SWT.FILL , true, true));
 			
-				// Runs last because it dereferences all three viewers, which are only assigned
+				// Runs last because it dereferences both list viewers, which are only assigned
 				// above.
 				configureViewers();
 			}
@@ -87,13 +109,42 @@
 	}
 	
 	
-	private void configureViewers()
+	/**
+	 * Builds the navigator tree as the only child of host.
+	 */
+	private void createNavigator(Composite host)
 	{
+		// Bound to the Project Explorer viewer id, so the tree draws on that view's navigator
+		// content extensions. No layout data is set because host uses a FillLayout.
+		mdViewer = new CommonViewer("org.eclipse.ui.navigator.ProjectExplorer" /*CNG_ID*/, host, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL );
+		
 		// Passing true deactivates every other content extension, so only resource content and the
 		// domain resource content feed this tree.
 		mdViewer.getNavigatorContentService().getActivationService().activateExtensions(
 				new String[]{"org.eclipse.ui.navigator.resourceContent" /*CNG_ID*/, "com.zenriza.md.ui.diagram.domainResourceContent"  /*CNG_ID*/}, true);
-		
+	}
+	
+	/**
+	 * Queues createNavigator for the event loop, so the caller does not wait for the tree.
+	 */
+	private void createNavigatorLater(final Composite host)
+	{
+		host.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				// The panel may be gone before its turn comes; then no tree is built.
+				if (!host.isDisposed())
+				{
+					createNavigator(host);
+					host.layout();
+				}
+			}
+		});
+	}
+	
+	private void configureViewers()
+	{
 		// ArrayContentProvider takes an array or collection as input and LabelProvider shows each
 		// element's toString; no input is set here, so both lists start empty.
 		paramViewer.setContentProvider(new ArrayContentProvider());
@@ -119,9 +170,10 @@
 				((GridLayout)main.getLayout()).verticalSpacing = 0;
 				main.setLayoutData(new GridData(GridData.FILL_BOTH));
 				
-				// Qualified so the outer object's createComposite runs and its viewer fields are
-				// filled.
-				ActionCodeParameterUI.this.createComposite(main);
+				// Qualified so the outer object's methods run and its fields are filled. The tree
+				// is queued here, before open(), because open() may run its own event loop.
+				ActionCodeParameterUI.this.createPanel(main);
+				ActionCodeParameterUI.this.createNavigatorLater(ActionCodeParameterUI.this.mdViewerHost);
 				return main;
 			}
 		};
